A back navigation handler can be built for three different uses, but nothing tells a caller when a method is used on an instance built for another one. Today that ends in a bare ClassCastException about internal types, in a null counter passed on by release(), or in range() quietly returning null for an empty range. Make release(), range(), getText() and isEnabled() fail with an IllegalStateException saying what the call needs and what the instance was built for, whatever the arguments. Correct uses, the public fields and text already assigned to an instance must keep working as they do now.

The class serves three purposes through two untyped fields. The CancelIconCache constructor puts a BackCallback in state and a HandlerCallbackAdapter in adapter. The int constructor with kind 2 leaves state null and puts a fresh int[2] in adapter, and every other kind stores the result of CancelIconCache.create(1) and a CameraDeferredImpl. Nothing on the instance records which of these happened. The header comment admits the consequence: each accessor casts to the type it expects and throws ClassCastException on an instance built the other way.

That exception is a poor description of the mistake. The real error is that somebody built the handler with one constructor and called a method that belongs to another, yet the message talks about the classes behind state and adapter. A reader has to open this class, match the types to the constructors and work backwards. The constructor knows the answer at the moment it runs, so the knowledge should be kept there.

The behaviour is also uneven. Take an instance built with kind 2 whose text has not been assigned, and call release(). The state is null, and null passes the cast to RefCounted without complaint, so the failure is left to refCountUpdater.decrementAndGet with a null counter. What that throws depends on the updater. With the role checked first, the same call throws IllegalStateException with the message "release() needs an instance built for reference counting, but this one was built for text ranges".

The method range() is uneven in another way, because its bounds test comes before the buffer is used. On a cache-built instance, range(5, 5) returns null today, exactly as it would on a proper text instance, while range(3, 7) passes the test and runs into the failing cast. So the misuse stays hidden until the arguments happen to be good. I put the check ahead of the bounds, and both calls then throw IllegalStateException saying that range() needs an instance built for text ranges and that this one was built for back navigation. On a kind 2 instance, range(5, 5) still gives null and range(3, 7) still gives the buffer with 3 and 7.

The cleanest design on paper would be three separate classes, or at least typed fields in place of the two Object ones. I don't want that here. BackDispatcherHolder reads handler.adapter and handler.state directly and casts them to HandlerCallbackAdapter and BackCallback, and subclasses probably assign state themselves, since the kind 2 constructor leaves it null. Both fields therefore keep their names, their Object type and their contents, and the role sits beside them as a private final field.

Another option is to test the contents with instanceof in each accessor and derive the message from that. It avoids a new field, but it guesses the purpose from whatever state holds at the time, and state is public and mutable. A null state says nothing about how the instance was built. A final role set by the constructor cannot drift, and it also lets the message name the purpose the instance really has. The adapter field is final too, so for range() the role and the int[2] always agree.

A private enum with a short purpose text for each constant fits this well. The texts go straight into the message, and a single private helper does the comparison and the throwing, so the four accessors can't word the failure differently. I keep the enum private because no caller needs to ask for the role; they only need to hear about it when they have it wrong.

The one accessor that needs more care is getText(). Today it returns whatever String is in state, whichever constructor was used, because the field can be assigned from outside. A strict role check would break a handler built with some other kind that later receives a String there. I have no evidence that one exists, but it works now and should go on working. So the role is consulted only when state holds something that is neither null nor a String.

Null keeps its present meaning as well: it still reaches the existing branch that reports "text" as an uninitialized property. The visible difference is for a handler whose state is still the BackCallback or the object from create(1), where the ClassCastException becomes the descriptive IllegalStateException. If someone puts a non-String object into the state of a text instance, the role matches and the cast still fails as it does now, which is fair, because that is a wrong assignment and not a wrong constructor.

The order inside the cache constructor matters slightly. Both BackCallback and HandlerCallbackAdapter receive this while the handler is still under construction. If either of them called back into the handler early, an unset role would make the check fail on a perfectly good instance, and building the message would then dereference null. Assigning the role before either object is created removes the question. In the int constructor each branch must set the final role before its return, just as it already does for adapter.

In isEnabled() the two casts match what the constructor stored once the role is confirmed, so I name the two objects and combine their flags. The result is still true only when both flags are true, and the adapter flag is still read only when the callback flag is true. The comment saying this holds only for cache-built instances goes, since the check now states it. The header comment has to change too, because its sentence about ClassCastException would be false, and it should mention the String exception in getText().

Tests need a small concrete subclass that can be built through both constructors. They should pin down every wrong pairing of accessor and role, with the message checked for both purposes, including range(5, 5) on a cache-built handler and release() on a kind 2 handler with null state. They should also fix what stays: range(3, 7) filling the buffer, the uninitialized "text" failure on a fresh kind 2 handler, and getText() returning a String assigned to a handler of another kind.

@@ -2,8 +2,10 @@
  * Abstract base whose untyped state and adapter fields hold different objects depending on the
  * constructor used. The cache constructor stores a BackCallback and a HandlerCallbackAdapter. The
  * int constructor stores either a two-int buffer (kind 2, state left null) or a CancelIconCache
- * plus CameraDeferredImpl. Each accessor casts these fields to the type it expects, so it throws
- * ClassCastException on an instance built the other way.
+ * plus CameraDeferredImpl. The constructor also records which role the instance has, and each
+ * accessor checks that role before it casts, so a call on an instance built the other way throws
+ * an IllegalStateException that names both roles. Only getText() is more lenient: it returns any
+ * String found in state, whatever the role.
  */
 package app.backnav;
 
@@ -24,16 +26,38 @@
 import refs.RefCounted;
 
 public abstract class BackNavigationHandler {
+    // What an instance was built for, which decides what state and adapter hold.
+    private enum Role {
+        // BackCallback and HandlerCallbackAdapter, for isEnabled().
+        BACK_NAVIGATION("back navigation"),
+        // The text, null until assigned, and an int[2], for getText() and range().
+        TEXT_RANGES("text ranges"),
+        // The counter and the deferred that the last release() completes.
+        REF_COUNTING("reference counting");
+
+        final String purpose;
+
+        Role(String purpose) {
+            this.purpose = purpose;
+        }
+    }
+
     public Object state;
     public final Object adapter;
+    private final Role role;
 
     public BackNavigationHandler(CancelIconCache navigationCallback) {
+        // Set before this is handed to the two objects below.
+        this.role = Role.BACK_NAVIGATION;
         this.state = new BackCallback(1, this);
         this.adapter = new HandlerCallbackAdapter(this, navigationCallback);
     }
 
     // Drops one reference; the last one completes the deferred and runs onReleased().
     public void release() {
+        // A text instance can have a null state, which would pass the cast and fail only inside
+        // the updater, so the role is checked first.
+        requireRole(Role.REF_COUNTING, "release()");
         RefCounted counter = (RefCounted) this.state;
         // The decrement is atomic, so only the one caller that brings the count to zero completes
         // the owner and calls onReleased().
@@ -47,6 +71,9 @@
 
     // Fills the shared two-element buffer, or returns null for a negative or empty range.
     public int[] range(int start, int end) {
+        // Checked ahead of the bounds, so a wrong instance fails for every pair of arguments and
+        // not only for those that reach the buffer.
+        requireRole(Role.TEXT_RANGES, "range()");
         // For example, range(3, 7) writes 3 and 7 and returns the buffer, while range(5, 5) and
         // range(-1, 4) return null. A later call overwrites the array an earlier caller holds.
         if (start >= 0 && end >= 0 && start != end) {
@@ -59,7 +86,13 @@
     }
 
     public String getText() {
-        String text = (String) this.state;
+        Object current = this.state;
+        // state is public and can be assigned after construction, so a String found there is
+        // returned whatever the instance was built for.
+        if (current != null && !(current instanceof String)) {
+            requireRole(Role.TEXT_RANGES, "getText()");
+        }
+        String text = (String) current;
         // A null state is reported as an uninitialized "text" property.
         if (text == null) {
             Intrinsics.throwUninitializedPropertyAccessException("text");
@@ -69,9 +102,11 @@
     }
 
     public boolean isEnabled() {
-        // Both the callback flag and the adapter flag must be true. This holds only for
-        // cache-built instances.
-        return ((BackCallback) this.state).enabled && ((HandlerCallbackAdapter) this.adapter).enabled;
+        requireRole(Role.BACK_NAVIGATION, "isEnabled()");
+        BackCallback callback = (BackCallback) this.state;
+        HandlerCallbackAdapter callbackAdapter = (HandlerCallbackAdapter) this.adapter;
+        // Both the callback flag and the adapter flag must be true.
+        return callback.enabled && callbackAdapter.enabled;
     }
 
     public void onEnabled() {
@@ -89,12 +124,24 @@
         switch (kind) {
             // Kind 2 leaves state null and adapter a fresh int[2] for range().
             case 2:
+                this.role = Role.TEXT_RANGES;
                 this.adapter = new int[2];
                 return;
+            // Every other kind is built for release().
             default:
+                this.role = Role.REF_COUNTING;
                 this.state = CancelIconCache.create(1);
                 this.adapter = new CameraDeferredImpl();
                 return;
+        }
+    }
+
+    // Throws unless this instance was built for the given role. The message names both purposes, so
+    // it points at the constructor that was used and not at the types behind state and adapter.
+    private void requireRole(Role required, String call) {
+        if (this.role != required) {
+            throw new IllegalStateException(call + " needs an instance built for " + required.purpose
+                    + ", but this one was built for " + this.role.purpose);
         }
     }
 
